When the MOF factory server fails to come up, its console output does not say what went wrong. Setup errors print only the bare exception, not which step failed: ORB start-up, the root POA, servant activation, the naming lookup, the rebind or the IOR file. main then prints "ready and waiting" even when nothing was registered. A missing mof.ior.dir property goes unreported, and the IOR file location is never shown. If the ORB never started, the run thread dies with an unexplained NullPointerException. Startup output should name the failing step, warn when the server is not registered, and show where the IOR went.

The constructor does all the setup inside one big try block. It initialises the ORB, resolves and activates the RootPOA, turns a new ModelPackageFactoryImpl into a reference, resolves the NameService, rebinds the reference as MDAFactoryServer, and writes the IOR file. Any exception outside the inner IOR-writing try lands in the outer catch. That catch prints "ERROR: " plus the exception and a stack trace. Many of these steps fail with generic CORBA system exceptions such as TRANSIENT or COMM_FAILURE, so the bare exception text does not show whether the POA or the naming service was the problem.

main makes this worse. It builds the Server and then prints "MDAFactoryServer ready and waiting ..." unconditionally, so the last line an operator sees is a success message. Nothing records whether the factory actually got bound in the naming service.

The run thread has its own gap. If ORB.init throws, the orb field stays null. run then calls orb.run() on null, and its catch prints "ERROR: java.lang.NullPointerException" with a stack trace, which points at run and not at the real cause.

The IOR file has two gaps. Its name is built as ior_dir + File.separator + "MOFRepository" + ".IOR". When main is used without the mof.ior.dir system property, ior_dir is null and string concatenation turns it into the literal "null". On Unix the file becomes "null/MOFRepository.IOR", relative to the working directory. That write usually fails with a FileNotFoundException, which the IOException catch reports only as "Problem opening/writing IOR file: ..." with no hint that the property was missing. When the write succeeds, the code returns without saying where the file went, even though clients need that file.

My approach is to track a human-readable stage in a local String declared before the try, so the outer catch can still see it. I set it before each distinct step: "initialising the ORB", "resolving the RootPOA", "activating the RootPOA manager", "activating the ModelPackageFactory servant", "resolving the NameService initial reference", "binding MDAFactoryServer in the naming service" and "writing the IOR file". The outer catch prints "MDAFactoryServer setup failed while " + stage before the existing "ERROR: " line. I keep the existing line and stack trace exactly as they are.

I considered wrapping each step in its own try/catch, which the existing inner try around the file write suggests. That would triple the error handling and change control flow, because later steps would run after an earlier one failed. A single stage variable keeps the flow identical and costs one assignment per step.

For the "ready" problem I add a private boolean field, registered, which becomes true right after ncRef.rebind succeeds. A line "MDAFactoryServer bound in the naming service" is printed at the same moment. main is a static method of the same class, so it can read server.registered directly. If the flag is false, main prints a warning to System.err before the existing ready message. I keep the ready message because existing scripts may watch for it; the warning only adds information. I treat registration, not the IOR file, as the threshold, because a factory bound in the naming service is reachable even if the file could not be written. The comment above the constructor call in main claims all registration is finished by then, which is false when setup fails, so I reword it.

For the IOR file, the constructor warns before the try when ior_dir is null. The warning says the mof.ior.dir property should be set and that the file name will start with "null". The write behaviour stays unchanged. I also compute the absolute path of ior_file_name once. On success it is printed before the return. On IOException it is printed as a second line after the existing message, so a permission or missing-directory problem shows the exact path. The comment saying a successful write returns and the in-constructor ready message prints only after a failed write stays true.

In run I check for a null orb. If it is null, I print that the ORB was not initialised and point at the setup errors, instead of letting the NullPointerException fire. Otherwise orb.run() is called as before. The catch in run also gets a line saying the ORB event loop failed, so run-time errors are no longer confused with setup errors. "MDAFactoryServer Exiting ..." is still printed in both cases.

Example one: mof.ior.dir is unset and everything else works. Today the output is silent about the directory, and on a typical Unix setup the constructor prints "Problem opening/writing IOR file: java.io.FileNotFoundException: null/MOFRepository.IOR ...", then the ready line twice. With the new lines a warning about the missing property comes first, then "MDAFactoryServer bound in the naming service", then the same IOException message plus "IOR file path was: " and the absolute path. Both ready lines follow, with no registration warning, because the binding succeeded.

Example two: the naming service is unreachable. resolve_initial_references("NameService") or the narrow throws, and today the output is "ERROR: org.omg.CORBA.TRANSIENT..." followed by "MDAFactoryServer ready and waiting ...". Now it reads "MDAFactoryServer setup failed while resolving the NameService initial reference", then the same ERROR line and trace. main then warns that the server is not registered before the ready line.

Caller compatibility holds. The constructor signature is unchanged, the test that builds a Server with an explicit directory behaves as before apart from extra console lines, and the test that starts the class by name still goes through main. A test should pin down three things: registered becomes true after a successful start against a running naming service, a bad ORB initial reference leaves it false, and run returns without throwing when the ORB could not be created.

@@ -23,31 +23,50 @@
 {
     private ORB orb;
     private String ior_dir;
+    // Set once the factory has been bound in the naming service, so that main can tell a
+    // working server from one whose setup failed.
+    private boolean registered;
 
     public Server(String[] args, String ior_dir)
     {
+        // Names the setup step in progress, so a failure can be reported against it.
+        String stage = "initialising the ORB";
+        if (ior_dir == null)
+        {
+            System.err.println("WARNING: no IOR directory given (set the mof.ior.dir system property); "
+                + "the IOR file name will start with \"null\"");
+        }
         try
         {
 			// Retrieve the ORB
 		    orb = ORB.init(args, System.getProperties());
 
 		    // activate the RootPOA POAManager
+		    stage = "resolving the RootPOA";
 		    POA rootpoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		    // The POA manager must be active before the ORB can send incoming requests to the
 		    // servant; while it is in its initial holding state, requests would be queued.
+		    stage = "activating the RootPOA manager";
 		    rootpoa.the_POAManager().activate();
 
+		    stage = "activating the ModelPackageFactory servant";
 	        org.omg.mof.Model.ModelPackageFactory mof = org.omg.mof.Model.ModelPackageFactoryHelper.narrow(rootpoa.servant_to_reference((org.omg.mof.Model.ModelPackageFactoryPOA)new org.omg.mof.Model.ModelPackageFactoryImpl()));
 
             //Naming service
+		    stage = "resolving the NameService initial reference";
 		    NamingContextExt ncRef = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+		    stage = "binding MDAFactoryServer in the naming service";
 		    NameComponent[] nc = ncRef.to_name("MDAFactoryServer");
 		    // rebind replaces any existing binding under this name instead of failing, so a
 		    // restarted server takes over the name.
 		    ncRef.rebind(nc, mof);
+		    registered = true;
+		    System.out.println("MDAFactoryServer bound in the naming service");
 
 		    //Build IOR file name
+		    stage = "writing the IOR file";
 		    String ior_file_name = ior_dir + File.separator + "MOFRepository" + ".IOR";
+		    String ior_file_path = new File(ior_file_name).getAbsolutePath();
 
 			FileWriter iorFile;
 			try
@@ -55,6 +74,7 @@
 				iorFile = new FileWriter(ior_file_name);
 				iorFile.write(orb.object_to_string(mof)+"\n");
 				iorFile.close();
+				System.out.println("MDAFactoryServer IOR written to " + ior_file_path);
 				// A successful write returns here, so the ready message below is printed only
 				// after writing the IOR file has failed. main prints its own ready message in
 				// every case.
@@ -63,6 +83,7 @@
 			catch (IOException e1)
 			{
 				System.err.println("Problem opening/writing IOR file: " + e1);
+				System.err.println("IOR file path was: " + ior_file_path);
 			}
 	    	catch (SystemException e3)
 	    	{
@@ -74,6 +95,7 @@
 		}
 		catch (Exception e)
 		{
+		    System.err.println("MDAFactoryServer setup failed while " + stage);
 		    System.err.println("ERROR: " + e);
 		    e.printStackTrace(System.out);
 		}
@@ -83,12 +105,20 @@
     {
 		try
 		{
-			// orb.run blocks this thread until the ORB shuts down, and only then is the exit
-			// message printed.
-			orb.run();
+			if (orb == null)
+			{
+				System.err.println("MDAFactoryServer cannot run: the ORB was not initialised, see the setup errors above");
+			}
+			else
+			{
+				// orb.run blocks this thread until the ORB shuts down, and only then is the exit
+				// message printed.
+				orb.run();
+			}
 		}
 		catch (Exception e)
 		{
+			System.err.println("MDAFactoryServer ORB event loop failed");
 			System.err.println("ERROR: " + e);
 			e.printStackTrace(System.out);
 		}
@@ -98,9 +128,13 @@
     public static void main(String[] args)
     {
 		String ior_dir = System.getProperty("mof.ior.dir");
-		// The constructor finishes all registration before start is called, so the new thread only
+		// The constructor attempts all registration before start is called, so the new thread only
 		// runs the ORB event loop.
 		Server server = new Server(args, ior_dir);
+		if (!server.registered)
+		{
+			System.err.println("WARNING: MDAFactoryServer is not registered in the naming service; see the setup errors above");
+		}
 		System.out.println("MDAFactoryServer ready and waiting ...");
 		server.start();
     }
